Binding a row of the stock-movement list happens in one long method. The color of the change amount is the worst part: it is set once from the movement type, then often set again from the sign of the quantity. To learn which color a row ends up with, you have to trace both passes, and the rule cannot be checked without a view. Please restructure the row binding so that each part of the row stands on its own and the change-amount color is decided in one place that a plain test can reach. Rows must look and behave exactly as today.

The convert method is where a whole row gets built. It sets the product name and its click handling, the movement type, the warehouse label, the two quantities and the date, and finally the thumbnail. None of these parts depends on another, yet they share one body, so a reader who wants to know about one of them has to scroll past the rest. I want convert to read as a short list of what a row consists of, with each part living in its own method.

The part that really needs work is the color of tv_change_num. A first chain looks at infoBean.getType() and sets #6236FF for 分拣出库, #1677FF for 拒收入库 and #000000 for anything else. A second block then looks at infoBean.getChangeQty() and may set the color again: a "-" gives #6236FF, a "+" gives #1677FF, and an empty or null quantity gives #000000. Only a quantity that is present but has no sign leaves the first choice standing.

The outcome is right, but the code tells it backwards. The weakest criterion runs first and the strongest runs last, so the first chain looks like the rule when it is really the fallback. The comments have to warn the reader that the type only sets a first color and that the sign wins. When comments must explain that an assignment is usually overwritten, the decision is in the wrong shape.

Two rows show this. With type 拒收入库 and quantity "-5", the present lines set #1677FF and then overwrite it with #6236FF. With type 分拣出库 and an empty quantity, they set #6236FF and then reset it to #000000. In both cases the first call has no lasting effect. After the change, the same inputs give 0xFF6236FF and 0xFF000000 straight away, each from a single return, and the view receives one setTextColor call.

So I put the decision into changeColor, a static method that takes the type and the quantity and returns a color. It asks the questions in order of precedence. An empty or null quantity returns black before the type is even considered. Then comes the minus sign, then the plus sign, and only after those the two named types, with black as the last resort. The order of the returns is the rule, so nothing has to be remembered while reading it.

The order between the two signs matters in one odd case. A quantity that contained both characters is treated as outgoing today, because "-" is tested before "+". I keep that order, and I keep contains rather than switching to startsWith, because a quantity with its sign somewhere other than the front would otherwise change color. That input is probably rare, but this is a restructuring and it should not settle such questions in passing.

I did consider leaving the two passes in place and merely moving them into a method of their own. That would shorten convert, but it would keep the overwriting, and the method would still need a holder and therefore a view. Returning an int is what makes the rule checkable. For the same reason I replace TextUtils.isEmpty with a plain null and isEmpty() test, which has the same meaning, and Color.parseColor with int constants. The Android calls are normally stubbed in a local unit test, and the rule has no need of them.

The constants carry the alpha byte explicitly. Color.parseColor gives a six-digit string full opacity, so "#6236FF" becomes 0xFF6236FF, and the other four colors follow the same pattern. Forgetting the FF would make the text fully transparent, so this is the detail to check most carefully. Naming them also removes the repetition: #6236FF and #1677FF each appear twice in the present code, and #000000 does too. With both calls gone, the imports of Color and TextUtils go as well.

The warehouse label has a milder form of the same awkwardness. Two branches each set color, text and background on tv_warehouse, differing only in the values. I replace them with one boolean and three calls that each pick a value from it. Floor "2" still gives 商行仓 in 0xFF0091FF on bg_round_blue_1, and every other floor, null included, still gives 共享仓 in 0xFFEE0A24 on bg_round_pink_1. Keeping the literal as the receiver of equals means a null floor still cannot throw.

I pass the whole bean to bindWarehouse rather than only the floor, so all the bind methods have a similar shape and the comparison keeps working on whatever getFloor returns. changeColor is the exception, and deliberately so: it takes two strings, so a test can call it without building a bean or a holder. It is package-private for that reason, while everything else that I add stays private.

Recycled views are the main risk when binding code is rearranged. A row that skipped a setter would show the color or background of whatever row used the view before it. Each bind method therefore has to set its views unconditionally. In the new code the three warehouse setters always run, and the change amount always receives the return value of changeColor, which has a result for every input. The header comment already promises this, and I add a clause there saying that convert now hands the parts to bind methods.

For the name and the thumbnail I change only where the code lives. Their listeners and the comments that explain them stay as they are, now inside bindName and bindThumbnail, which receive the context, holder and bean under the same parameter names that convert uses. The movement type remains a single setText call in convert, since one line does not earn a method. The parts also run in the same order as before. OnSaleWaterActivity constructs the adapter with itself, its list and the item layout, and that constructor is untouched, so the screen needs no change.

A test should pin down the precedence through changeColor. Type 拒收入库 with "-5" gives 0xFF6236FF, and 分拣出库 with "+3" gives 0xFF1677FF, which proves that the sign wins. An unsigned "7" gives 0xFF6236FF for 分拣出库, 0xFF1677FF for 拒收入库 and 0xFF000000 for any other type or a null one. Empty and null quantities give 0xFF000000 even for the two named types. The warehouse label and the listeners still need a real view, so a quick look at the list, including scrolling rows of both warehouses past each other, is the sensible check for those.

@@ -1,7 +1,8 @@
 /*
  * Binds each stock-movement row of a list to its item view: product name, movement type, warehouse
  * label, current total, change amount and date, plus a rounded thumbnail. BaseAdapter calls
- * convert once per row with that position's bean. Each choice below sets the text, color or
+ * convert once per row with that position's bean, and convert hands the parts of the row to the
+ * bind methods below it. Each choice below sets the text, color or
  * background in every branch, so a recycled view keeps nothing from its previous row. Tapping the
  * name opens a popup with the full name, and tapping the thumbnail opens the full-size image
  * screen.
@@ -10,8 +11,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Color;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -30,6 +29,12 @@
 
 public class OnSaleWaterAdapter extends BaseAdapter<SaleWaterListBean.DataBean> {
 
+    private static final int COLOR_MERCHANT = 0xFF0091FF;//商行仓
+    private static final int COLOR_SHARED = 0xFFEE0A24;//共享仓
+    private static final int COLOR_OUT = 0xFF6236FF;//出库
+    private static final int COLOR_IN = 0xFF1677FF;//入库
+    private static final int COLOR_OTHER = 0xFF000000;//其他
+
     public OnSaleWaterAdapter(Context context, List<SaleWaterListBean.DataBean> datas, int layoutId) {
         super(context, datas, layoutId);
 
@@ -37,6 +42,14 @@
 
     @Override
     protected void convert(Context mContext, BaseViewHolder holder, final SaleWaterListBean.DataBean infoBean, int pos) {
+        bindName(mContext, holder, infoBean);
+        holder.setText(R.id.tv_status,infoBean.getType());
+        bindWarehouse(holder, infoBean);
+        bindStock(holder, infoBean);
+        bindThumbnail(mContext, holder, infoBean);
+    }
+
+    private void bindName(Context mContext, BaseViewHolder holder, final SaleWaterListBean.DataBean infoBean) {
         holder.setText(R.id.tv_store_name,infoBean.getProduct());
 
         // The name view is made unclickable while its popup is open. It is re-enabled 200 ms after
@@ -64,23 +77,17 @@
             }
         });
 
-        holder.setText(R.id.tv_status,infoBean.getType());
+    }
 
-        //floor2商行仓  其余共享仓
-        if("2".equals(infoBean.getFloor())){
-            //商行仓
-            holder.setTextColor(R.id.tv_warehouse, Color.parseColor("#0091FF"));
-            // Only floor "2" gets this label. Any other value, null included, takes the else
-            // branch, and null cannot throw because the literal is the receiver of equals.
-            holder.setText(R.id.tv_warehouse, "商行仓");
-            holder.setBackgroundResource(R.id.tv_warehouse, R.drawable.bg_round_blue_1);
-        }else{
-            //共享仓
-            holder.setTextColor(R.id.tv_warehouse, Color.parseColor("#EE0A24"));
-            holder.setText(R.id.tv_warehouse, "共享仓");
-            holder.setBackgroundResource(R.id.tv_warehouse, R.drawable.bg_round_pink_1);
+    private void bindWarehouse(BaseViewHolder holder, SaleWaterListBean.DataBean infoBean) {
+        //floor2商行仓  其余共享仓 (null included)
+        boolean isMerchant = "2".equals(infoBean.getFloor());
+        holder.setTextColor(R.id.tv_warehouse, isMerchant ? COLOR_MERCHANT : COLOR_SHARED);
+        holder.setText(R.id.tv_warehouse, isMerchant ? "商行仓" : "共享仓");
+        holder.setBackgroundResource(R.id.tv_warehouse, isMerchant ? R.drawable.bg_round_blue_1 : R.drawable.bg_round_pink_1);
+    }
 
-        }
+    private void bindStock(BaseViewHolder holder, SaleWaterListBean.DataBean infoBean) {
 
         holder.setText(R.id.tv_current_totalQty,infoBean.getTotalQty());//现库存
         holder.setText(R.id.tv_change_num,infoBean.getChangeQty());//改变量
@@ -89,30 +96,32 @@
 //        拒收入库    #1677FF
 //        其他	     #000000
 
-        if("分拣出库".equals(infoBean.getType())){
-            // The movement type only sets a first color here; the sign check below can override
-            // it.
-            holder.setTextColor(R.id.tv_change_num,Color.parseColor("#6236FF"));
-        }else if("拒收入库".equals(infoBean.getType())){
-            holder.setTextColor(R.id.tv_change_num,Color.parseColor("#1677FF"));
-        }else{
-            holder.setTextColor(R.id.tv_change_num,Color.parseColor("#000000"));
+        holder.setTextColor(R.id.tv_change_num, changeColor(infoBean.getType(), infoBean.getChangeQty()));
+    }
+
+    // The sign wins over the type, and the type only counts for an unsigned quantity such as "7".
+    // An empty or null quantity is #000000 even for the two named types.
+    static int changeColor(String type, String changeQty) {
+        if(changeQty == null || changeQty.isEmpty()){
+            return COLOR_OTHER;
         }
+        //如果有+- 则不是其他  那就按照+-和分拣入库出库
+        if(changeQty.contains("-")){
+            return COLOR_OUT;
+        }
+        if(changeQty.contains("+")){
+            return COLOR_IN;
+        }
+        if("分拣出库".equals(type)){
+            return COLOR_OUT;
+        }
+        if("拒收入库".equals(type)){
+            return COLOR_IN;
+        }
+        return COLOR_OTHER;
+    }
 
-        // The sign wins over the type. "-5" takes #6236FF and "+3" takes #1677FF whatever the
-        // type, "7" keeps the type-based color, and an empty or null quantity resets to #000000
-        // even for the two named types.
-        if(!TextUtils.isEmpty(infoBean.getChangeQty())){
-            //如果有+- 则不是其他  那就按照+-和分拣入库出库
-            if(infoBean.getChangeQty().contains("-")){
-                holder.setTextColor(R.id.tv_change_num,Color.parseColor("#6236FF"));
-            }else if(infoBean.getChangeQty().contains("+")){
-                holder.setTextColor(R.id.tv_change_num,Color.parseColor("#1677FF"));
-            }
-        }else{
-            holder.setTextColor(R.id.tv_change_num,Color.parseColor("#000000"));
-        }
-
+    private void bindThumbnail(Context mContext, BaseViewHolder holder, final SaleWaterListBean.DataBean infoBean) {
         // The thumbnail loads getImg, while a tap opens getMainImg, so the row and the full view
         // read separate fields.
         GlideUtils.loadImageRound(mContext, infoBean.getImg(), R.drawable.icon_defalut_picture, (ImageView) holder.getView(R.id.iv_store));
